The allowed fixers for each structure checker come from one classpath resource, checkersWithFixers.properties. A deployment that wants a different fixer list for a single checker has to supply its own copy of that whole resource and keep it in step with ours. Please support an optional classpath resource, checkersWithFixers-overrides.properties, that uses the same keys and replaces the fixer list only for the checkers it names. An empty value should leave that checker with no fixers. A key the main file does not have should make loading fail and be named in the cause. Without the resource, nothing changes.

Today the loader fills a single Properties object from the resource named by CHECKERS_WITH_FIXERS_PROPERTIES, and everything that follows is derived from it. There is no second source, so the only way to change one checker's fixers is to put a full replacement of that resource on the classpath. Such a copy then has to follow every later change to the shipped list, although the deployment cares about one line of it.

I considered letting the resource name be passed in from outside. That does not solve the problem, because it still swaps one complete file for another. It would also need work in CheckerFixerDescriptorService, which creates the config with no arguments and hands the result of getCheckersFixers() straight on to its own loading step. A fixed, optional resource name keeps that caller as it is, and a deployment only has to add a small file.

The overrides belong at the Properties level, right after the main file is loaded and before the prefix is stripped and the values are split. At that point a plain putAll gives the semantics I want: the same key means the new value wins. The prefix handling, comma splitting and dropping of empty pieces then apply to an override exactly as they do to a shipped entry. Merging the finished maps instead would mean running that parsing twice. The merge also happens before anything reaches checkersWithFixers or StructureCheckerSetting, so the static registry receives the merged lists, and a bad overrides file leaves both untouched.

Take a main file whose entries, after the prefix, are bondLength=a,,b and a second checker, valence=c, and an overrides file with the prefixed entry bondLength=d. Under the present lines the second file is never opened, so bondLength maps to ["a","b"] and valence to ["c"]. Under the new lines bondLength maps to ["d"] and valence keeps ["c"]. If the override reads bondLength= with nothing after it, the value is an empty string; splitting it gives one empty piece, which is dropped, so the checker stays in the map with an empty list. That is a useful way to switch off fixing for one checker. Whether everything downstream is happy with an empty list still has to be checked, but a main file with an empty value produces the same thing already.

The case that worries me most is a typo. If bondLenght=d were simply merged, it would add a checker nobody asked for while bondLength quietly kept its shipped fixers. So each key in the overrides must already exist in the main file, and the first one that does not raises an IllegalArgumentException naming the resource and the key. The existing catch already covers that type, so callers still see a StructureCheckerDescriptorException with the same message, and the offending key sits in its cause. Comparing whole keys also catches a mistyped prefix, which would otherwise be filtered out without a word. The price is that this file cannot introduce new checkers; that remains the job of the main file.

A missing overrides resource must be an ordinary situation, unlike a missing main one, where the null stream ends up as a wrapped NullPointerException. Hence the explicit null check before loading. Try-with-resources accepts a null resource, so the check can sit inside the block and the stream is closed on every path. The comments that speak of a single file also need to mention the second one, including the remark that an empty result leads to another read on every call.

Tests should pin down four cases: no overrides resource gives the same map as before; an override replaces one list and leaves its neighbours alone; an empty value yields an empty list rather than a missing key; and an unknown key fails with the key named in the cause. The last one should also assert that the registry in StructureCheckerSetting is left as it was, since the failure comes before clearFixers.

@@ -1,7 +1,8 @@
 /*
  * Loads, on first use, a map from checker names to their allowed fixer names out of a classpath
- * properties file. The map is then pushed into the static registry of StructureCheckerSetting, and
- * callers receive a read-only view of it.
+ * properties file. An optional second file can replace the fixers of single checkers. The map is
+ * then pushed into the static registry of StructureCheckerSetting, and callers receive a read-only
+ * view of it.
  */
 package com.beldetia.marvin.service.structurechecker.config;
 
@@ -24,11 +25,15 @@
      */
     private final Map<String, List<String>> checkersWithFixers = new HashMap<>();
     private static final String CHECKERS_WITH_FIXERS_PROPERTIES = "checkersWithFixers.properties";
+    /**
+     * Optional; uses the same keys as the main file and wins over it.
+     */
+    private static final String CHECKERS_WITH_FIXERS_OVERRIDES_PROPERTIES = "checkersWithFixers-overrides.properties";
     private static final String COM_BELDETIA_STRUCTURECHECKER_CHECKERSWITHFIXERS = "com.beldetia.structurechecker.checkerswithfixers.";
 
     public Map<String, List<String>> getCheckersFixers() throws StructureCheckerDescriptorException {
-        // If the file yields no matching entries, the map stays empty and every call reads the
-        // file again.
+        // If the main file yields no matching entries, the map stays empty and every call reads
+        // the files again.
         if (checkersWithFixers.isEmpty()) {
             lazyLoadDescriptors();
         }
@@ -42,6 +47,7 @@
             // NullPointerException, which is wrapped below.
             InputStream input = getClass().getClassLoader().getResourceAsStream(CHECKERS_WITH_FIXERS_PROPERTIES);
             properties.load(input);
+            applyOverrides(properties);
 
             // Keeps only keys with the prefix and strips it, then splits each value on commas and
             // drops empty pieces. Example: prefix plus "bondLength=a,,b" becomes key "bondLength"
@@ -63,4 +69,26 @@
             throw new StructureCheckerDescriptorException("Cannot load structure checker descriptors.", e);
         }
     }
+
+    /**
+     * Replaces the values of the given properties with those of the overrides file, if there is one.
+     * An empty value leaves the checker without fixers. A key that the main file does not have is
+     * refused, because a misspelt one would otherwise leave the shipped fixers in force unnoticed.
+     */
+    private void applyOverrides(Properties properties) throws IOException {
+        try (InputStream input = getClass().getClassLoader().getResourceAsStream(CHECKERS_WITH_FIXERS_OVERRIDES_PROPERTIES)) {
+            if (input == null) {
+                return;
+            }
+            Properties overrides = new Properties();
+            overrides.load(input);
+            for (Object key : overrides.keySet()) {
+                if (!properties.containsKey(key)) {
+                    throw new IllegalArgumentException(
+                            "Unknown key in " + CHECKERS_WITH_FIXERS_OVERRIDES_PROPERTIES + ": " + key);
+                }
+            }
+            properties.putAll(overrides);
+        }
+    }
 }
